Driving routes are redrawn with both invalidate and refresh, but transit and walking results only call invalidate. So after a successful transit or walking search the new overlay may not show until the map is moved or redrawn some other way. All three route types should show their route the same way as soon as the result arrives.

Each route callback follows the same order on a successful result. It builds an overlay, clears every overlay on the map view, adds the new one, redraws, and animates to the start point from res.getStart().pt. Only the redraw step differs. The driving callback calls mapView.invalidate() and then mapView.refresh(), with the comment 刷新地图. The transit and walking callbacks stop after invalidate(), and their own comments say so. In this map SDK, invalidate() alone probably does not make the map engine pick up a changed overlay list. The driving path calls refresh() for exactly that reason. So a walking search can clear the old route, add the new RouteOverlay and move the camera, and still show nothing new until something else forces a refresh.

The smallest fix is to add a refresh() call to the two callbacks that lack it. That would leave three copies of the same closing sequence, and one copy has already drifted from the others. I would rather put invalidate, refresh and animateTo in one private helper, redrawAt(GeoPoint start), and have all three callbacks call it with res.getStart().pt. I keep the building and adding of each overlay inside its own callback. RouteOverlay and TransitOverlay are built and filled differently (route 0 of plan 0 versus a whole plan). Moving that into the helper would need the base overlay type as a parameter and a new import, and the shared part is only the redraw. The driving callback gains nothing new in behaviour. It just uses the helper, so the three cannot drift apart again.

The comments have to follow the code. The transit comment says only invalidate is called without refresh, and the walking comment says it redraws with invalidate only. Both become false and get rewritten. The driving note, that the camera goes to the search result's start point and not to the first point of the drawn route, is still true and stays. The "not found" toasts, the error checks, the plan and route indexes and onGetAddrResult with its cityName handling are untouched. The caller that reads cityName before calling drivingSearch sees no difference.

For example, a walking search that succeeds today leaves the overlay list holding just walkingOverlay, and only invalidate() runs before the camera animates to the start point. The route is probably not drawn yet. With the new lines, the same result runs invalidate(), refresh() and then animateTo(start), in the order the driving path already uses, and the walking route appears at once. A transit result works the same way with its TransitOverlay built from plan 0. A driving result runs exactly the calls it runs today.

A test should check, for each of the three callbacks, that a successful result with a mocked MapView leads to refresh() being called once, after the overlay list holds the single new overlay and before or together with animateTo on the result's start point. It should also check that an error code other than 0 or a null result still only shows the toast and never touches the overlays.

@@ -65,16 +65,10 @@
 
 			// 添加路线（起终点）
 			mapView.getOverlays().add(routeOverlay);
-			// 执行刷新使生效
-			mapView.invalidate();
-			// 刷新地图
-			mapView.refresh();
-
-			// 移动到导航起点
-			GeoPoint p = res.getStart().pt;
+			// 执行刷新使生效，刷新地图并移动到导航起点
 			// The map moves to the start point of the search result, not to the first point of the
 			// drawn route.
-			mapView.getController().animateTo(p);
+			redrawAt(res.getStart().pt);
 		} else {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -83,8 +77,8 @@
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 		if (error == 0 && res != null) {
-			// The transit overlay takes a whole plan instead of a single route, and here only
-			// invalidate is called, without refresh.
+			// The transit overlay takes a whole plan instead of a single route; it is redrawn
+			// and refreshed the same way as the driving route.
 			TransitOverlay transitOverlay = new TransitOverlay(activity, mapView);
 			// 此处仅展示一个方案作为示例
 			transitOverlay.setData(res.getPlan(0));
@@ -93,11 +87,8 @@
 
 			// 添加路线
 			mapView.getOverlays().add(transitOverlay);
-			// 执行刷新使生效
-			mapView.invalidate();
-			// 移动到起点
-			GeoPoint p = res.getStart().pt;
-			mapView.getController().animateTo(p);
+			// 执行刷新使生效并移动到起点
+			redrawAt(res.getStart().pt);
 		} else {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -105,8 +96,8 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-		// Works the same as the driving case, including clearing all overlays, but redraws with
-		// invalidate only.
+		// Works the same as the driving case, including clearing all overlays and refreshing
+		// the map.
 		if (error == 0 && res != null) {
 			// 创建 walkingOverlay
 			RouteOverlay walkingOverlay = new RouteOverlay(activity, mapView);
@@ -117,14 +108,19 @@
 
 			// 添加路线（起终点）
 			mapView.getOverlays().add(walkingOverlay);
-			// 执行刷新使生效
-			mapView.invalidate();
-
-			// 移动到导航起点
-			GeoPoint p = res.getStart().pt;
-			mapView.getController().animateTo(p);
+			// 执行刷新使生效并移动到导航起点
+			redrawAt(res.getStart().pt);
 		} else {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 执行刷新使生效，刷新地图并移动到起点
+	 */
+	private void redrawAt(GeoPoint start) {
+		mapView.invalidate();
+		mapView.refresh();
+		mapView.getController().animateTo(start);
+	}
 }
